The group member screen can lose status updates and can show a list that is still being filled. A change batch that arrives while another is waiting is ignored, and one that is processed before the members have loaded matches nobody and is gone. A reload also empties the list the screen is displaying and refills it from a background thread. Every batch accepted today should reach its members, whether it comes before, during or after a load, and the visible list should only go from one complete state to the next. Sorting, loading sources and batch acceptance rules should otherwise stay as they are.

The screen has one `members` vector, and its own comment says that the cache-queue thread, the UI thread, the adapter and the search popup all share it. A second vector, `memberChanges`, holds a single pending batch of changes. Both faults in the task come from how these two are passed between threads, so I treat them as one problem and not as two small repairs.

The first fault is in `onMemberListUpdated`. It takes a batch only if `memberChanges.isEmpty()` is true, and the vector becomes empty again only at the end of the posted work in `applyMemberChanges`. Suppose a batch for user 42 is accepted and a batch for user 77 arrives before that work has run. The condition is false for the second batch, nothing stores it, and user 77 keeps the old values until some later batch happens to mention them.

The second fault is a matter of order. `applyMemberChanges` uses `postAtFront`, so it can run ahead of a load that is still waiting in the queue. On a first load `members` is empty at that moment. A batch with id 42, last seen 1000 and status value 2 then goes through the inner loop without a match, and `memberChanges.clear()` throws it away. When the load does run, it creates the entry for 42 without that information.

A reload has a related form of this. The batch is merged into the old `ChatMember` objects, but the load then clears the vector and, on the `GroupFacade` path, fills it with new objects built from `MemberProfile`. Whatever was merged into the old objects goes with them. The request made through `updateFlag` probably brings a new batch afterwards, but the screen should not have to rely on that for something it has already been told.

The third fault is what the list on screen is backed by during a load. The adapter is given the `members` reference itself, and the background work calls `members.clear()` and then adds entries one at a time on the facade path. `notifyDataSetChanged` comes only later, in the UI step. In between, a layout pass can see zero rows, or some unsorted part of the list. Android's `ListView` also rejects an adapter whose row count changes without notification, so if the adapter reads the vector directly, which seems likely, this can be an exception and not just a flicker.

The rule I want is simple: `members` is read and written on the UI thread only. The cache queue still does the slow parts, which are reading the timed cache or the facade, computing the sort keys and sorting, but it does them on a local list called `loaded`. Once that list is complete and sorted, the UI step merges known changes into it, refills `members` and refreshes the adapter, all in one go. No other UI work can come between the clear and the notification.

I keep refilling the same vector and do not assign a new one. The adapter and the search popup may hold on to the reference they were given, and the existing comment promises that it stays current. A new vector would be a cleaner swap on paper, but it would leave a popup that is already open with the old list. Since the refill now happens on the UI thread, doing it in place carries no cost.

For the changes I replace the single-batch vector with `latestChanges`, a map from user id to the newest `FlaggedEvent`. An accepted batch is always recorded there and is also merged straight into the current `members`. Entries stay in the map after they have been applied, so a list that finishes loading later receives them as well. In the example above, the batch for 42 finds no member at first, is remembered, and when the load completes the entry gets target id 1000 and alias "2". The batch for 77 is handled in its own turn and no longer depends on whether another one is waiting.

The code suggests a smaller repair, which is to append to `memberChanges` when it is not empty. That would fix only the first fault. It would also have the handler adding to a vector that the queue thread may be iterating at that moment, and this risks a `ConcurrentModificationException`. A lock around both vectors would stop the interleaving, but the UI thread would then wait while the facade is being read, and an early batch would still meet an empty list. Keeping the state on one thread removes the need for any lock.

Moving the merge to the UI thread means I should look at its cost. Today it compares every change with every member, so 50 changes against 500 members is 25,000 comparisons. With the map it is one lookup per member, or 500 for the same input. That is small enough for the UI thread. If a batch names the same user twice, the later item wins, as it does now when the loop overwrites the earlier values.

I keep the acceptance rule as it is apart from the pending check: the batch must have items and its first item must have a last-seen value above zero. A batch whose first item has 0 is therefore still ignored, even if later items are positive. That may deserve its own discussion, but it is a different question. I copy the items before handing them to the UI thread, because the snapshot belongs to the sender and I do not want to assume that its list stays unchanged.

Remembering changes has one consequence I need to be honest about. If a freshly loaded `MemberProfile` already carried a newer status than the last batch, the remembered value would overwrite it until the next batch arrives. Since the status reaches this screen through the session handler, I think that is unlikely, but what the `ChatMember` constructor copies still has to be checked. The map itself holds one entry per user id and goes away with the activity, so its size is not a concern.

There is one smaller gap in the same area. After a merge, the present code only calls `setMembers` on the adapter, whereas the load path calls `setMembers` and then `notifyDataSetChanged`. I send both through one helper that does both calls, and a batch that matches nobody causes no redraw. The check for a missing adapter moves into that helper, so a batch that arrives before the views exist is still safe, and now it is remembered too.

Tests should pin down the order of events more than the individual values. Two batches delivered back to back, for 42 and 77, must both show. A batch delivered before the first load completes must appear on the loaded entry, and one applied before a reload must still be there afterwards. A batch whose first item has last seen 0 must change nothing. Finally, while the background work is held part way through a reload, `members` must still contain the complete previous list, and after the UI step it must contain the complete new one in sort-key order.

@@ -1,11 +1,11 @@
 /*
  * Shows a group's members in a list sorted by sort key with a letter sidebar, a search popup over
  * the same list, and removal of one member after a confirm dialog. onCreate reads the group id,
- * builds the views, adapter and action popup, then refreshMembers loads members on the
- * ChatCacheManager queue and hands the shared members vector to the adapter on the UI thread.
- * Change batches from the session handler wait in memberChanges until applyMemberChanges merges
- * them into members on that queue. A successful removal request reloads the whole list through
- * refreshMembers.
+ * builds the views, adapter and action popup, then refreshMembers builds a separate list on the
+ * ChatCacheManager queue and showLoadedMembers moves it into the shared members vector on the UI
+ * thread. Change batches from the session handler are merged into members on the UI thread too,
+ * and the newest change per user stays in latestChanges for lists that finish loading later. A
+ * successful removal request reloads the whole list through refreshMembers.
  */
 package com.dorlavo.im.group.groupinfo;
 
@@ -46,7 +46,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -59,15 +61,17 @@
      */
     private long groupId;
     /**
-     * Shared by the cache-queue thread, the UI thread, the adapter and the search popup. It is
-     * refilled in place with clear and addAll, so the reference each holder keeps stays current.
+     * Shared by the activity, the adapter and the search popup, and used by the activity only on
+     * the UI thread. It is refilled in place with clear and addAll, so the reference each holder
+     * keeps stays current.
      */
     private Vector<ChatMember> members = new Vector<>();
     /**
-     * Pending change batch; empty means no batch is waiting, which is the condition the session
-     * handler checks before taking a new one.
-     */
-    private Vector<FlaggedEvent> memberChanges = new Vector<>();
+     * Newest change received for each user id since the screen opened, touched only on the UI
+     * thread. Entries stay after they are applied, so a list that finishes loading later gets
+     * them as well.
+     */
+    private final Map<Long, FlaggedEvent> latestChanges = new HashMap<>();
     private ListView memberListView;
     private GroupMemberSearchPopup memberPresenter;
     private GroupMemberSortAdapter memberAdapter;
@@ -174,6 +178,10 @@
         initActionPopup();
     }
 
+    /**
+     * Loads and sorts the members on the cache queue in a list of their own. The members vector
+     * keeps its previous content until showLoadedMembers replaces it on the UI thread.
+     */
     private void refreshMembers() {
         // The loading dialog shown here is closed only in the UI-thread step at the end of the
         // posted work.
@@ -181,31 +189,28 @@
         ChatCacheManager.getInstance().postImmediately(new Runnable() {
             @Override
             public void run() {
+                final List<ChatMember> loaded = new ArrayList<>();
                 Object obj = TimedCache.getInstance().take("GROUP_MEMBERS");
-                // If the timed cache holds a member list, it is copied into a new list and each
-                // member gets a sort key from its display name. Otherwise members are rebuilt from
+                // If the timed cache holds a member list, it is copied into loaded and each member
+                // gets a sort key from its display name. Otherwise loaded is built from
                 // GroupFacade.
                 if (obj != null) {
-                    List<ChatMember> listMember = new ArrayList<>();
-                    listMember.addAll((List<ChatMember>) obj);
-                    for (ChatMember member : listMember) {
+                    loaded.addAll((List<ChatMember>) obj);
+                    for (ChatMember member : loaded) {
                         member.setRemark(UserManager.getInstance().getSortKey(member.getDisplayName()));
                     }
-                    members.clear();
-                    members.addAll(listMember);
                 } else {
                     // Each MemberProfile becomes a ChatMember, and its sort key is built from
                     // getUrl().
                     ImmutableList<MemberProfile> infoList = GroupFacade.getInstance().getGroupMembers(groupId);
-                    members.clear();
                     for (MemberProfile info : infoList) {
                         ChatMember member = new ChatMember(info);
                         member.setRemark(UserManager.getInstance().getSortKey(info.getUrl()));
-                        members.add(member);
+                        loaded.add(member);
                     }
                 }
-                // Sorting happens on the cache queue before the adapter receives the vector.
-                sortMembers(members);
+                // Sorting happens on the cache queue before the UI thread receives the list.
+                sortMembers(loaded);
                 GroupInfoFacade.getInstance().updateFlag(groupId, true, null);
                 // The adapter may only be touched on the UI thread, so the dialog dismissal and
                 // the adapter refresh are posted there.
@@ -213,8 +218,7 @@
                     @Override
                     public void run() {
                         LoadingDialogHelper.dismissDialog();
-                        memberAdapter.setMembers(members);
-                        memberAdapter.notifyDataSetChanged();
+                        showLoadedMembers(loaded);
                     }
                 });
             }
@@ -236,38 +240,61 @@
     }
 
     /**
-     * Runs at the front of the cache queue, on the same thread that fills members, so the merge
-     * does not interleave with a reload.
-     */
-    private void applyMemberChanges() {
-        ChatCacheManager.getInstance().postAtFront(new Runnable() {
-            @Override
-            public void run() {
-                for (FlaggedEvent info : memberChanges) {
-                    // Each change is matched to members by user id. A match gets targetId from
-                    // lastSeen and alias from the status value as text; for example, status value
-                    // 2 becomes "2". Changes with no matching member are dropped.
-                    for (ChatMember member : members) {
-                        if (member.getUserId() == info.getId()) {
-                            member.setTargetId(info.getLastSeen());
-                            member.setAlias(info.getStatus().getValue() + "");
-                        }
-                    }
-                }
-                // Clearing the batch makes memberChanges empty again, which lets the session
-                // handler accept the next batch.
-                memberChanges.clear();
-                ThreadUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Guards against the adapter not yet existing when a batch arrives.
-                        if (memberAdapter != null) {
-                            memberAdapter.setMembers(members);
-                        }
-                    }
-                });
-            }
-        });
+     * Replaces the content of members with a loaded, sorted list. Must run on the UI thread: the
+     * refill and the adapter refresh then form one step, and the list view never sees a cleared
+     * or partly filled vector.
+     */
+    private void showLoadedMembers(List<ChatMember> loaded) {
+        // Changes may have arrived before this list was ready, so they are merged in first.
+        mergeChanges(loaded, latestChanges);
+        members.clear();
+        members.addAll(loaded);
+        showMembers();
+    }
+
+    /**
+     * Records one change batch and merges it into the members shown now. Must run on the UI
+     * thread, like every other use of members and latestChanges.
+     */
+    private void applyMemberChanges(List<FlaggedEvent> batch) {
+        Map<Long, FlaggedEvent> changes = new HashMap<>();
+        for (FlaggedEvent info : batch) {
+            // If a batch names a user twice, the later item wins.
+            long userId = info.getId();
+            changes.put(userId, info);
+        }
+        // Recorded even when no member matches yet; showLoadedMembers applies them after a load.
+        latestChanges.putAll(changes);
+        if (mergeChanges(members, changes)) {
+            showMembers();
+        }
+    }
+
+    /**
+     * Matches changes to members by user id. A match gets targetId from lastSeen and alias from
+     * the status value as text; for example, status value 2 becomes "2". Returns true if at least
+     * one member matched.
+     */
+    private boolean mergeChanges(List<ChatMember> target, Map<Long, FlaggedEvent> changes) {
+        boolean matched = false;
+        for (ChatMember member : target) {
+            long userId = member.getUserId();
+            FlaggedEvent info = changes.get(userId);
+            if (info != null) {
+                member.setTargetId(info.getLastSeen());
+                member.setAlias(info.getStatus().getValue() + "");
+                matched = true;
+            }
+        }
+        return matched;
+    }
+
+    private void showMembers() {
+        // Guards against the adapter not yet existing when a batch arrives.
+        if (memberAdapter != null) {
+            memberAdapter.setMembers(members);
+            memberAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -345,20 +372,24 @@
     }
 
     /**
-     * An inner class, so it shares memberChanges with the activity and can start
-     * applyMemberChanges.
+     * An inner class, so it can pass each accepted batch to applyMemberChanges. It touches no
+     * member state itself, because it may be called on any thread.
      */
     private class GroupMemberDataListener extends AbstractSessionHandler {
         @Override
         public void onMemberListUpdated(GroupSnapshot holder) {
-            // A batch is taken only when none is pending, it has items, and its first item has a
-            // positive flag. Only the first item is checked. memberChanges is cleared after
-            // applying, so a batch arriving while one is pending is not used.
-            if (memberChanges.isEmpty() && !holder.getItems().isEmpty()
-                    && holder.getItems().get(0).getLastSeen() > 0L) {
-                memberChanges.clear();
-                memberChanges.addAll(holder.getItems());
-                applyMemberChanges();
+            // A batch is taken only when it has items and its first item has a positive flag. Only
+            // the first item is checked. The items are copied, because the merge may run later on
+            // the UI thread.
+            if (!holder.getItems().isEmpty() && holder.getItems().get(0).getLastSeen() > 0L) {
+                final List<FlaggedEvent> batch = new ArrayList<>();
+                batch.addAll(holder.getItems());
+                ThreadUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyMemberChanges(batch);
+                    }
+                });
             }
         }
     }
